The KDoc of `MetroFactory` explains some class ids and then says that the others are not written yet. That is wrong: ids 5, 11, 13, 14, 21 and 60 to 64 all build something today. The dispatch in `invoke` is hard to check too, because it matches on bare numbers and spells out some full package names inline. Please make it clear in the code what each written id stands for, and make the documentation true. Every id must keep its number and its result, and unknown ids must fail with the same message, because the graph passes these numbers.

`MetroFactory` selects what it builds by an integer class id, and `invoke` matches that id against bare numbers. The only explanation of the numbers is a paragraph of KDoc, which lists 7, 8, 12, 19, 22, 23, 26 and 29 and ends with "the others are not written yet". The `when` contradicts that. It has branches for 5, 11, 13, 14 and 21, and also for 60 to 64, and none of them is in the paragraph. Someone who trusts the comment would conclude that id 14 fails, while it actually builds a `PreferencesFeatureFlagProvider`.

The cause is that the meaning of an id is kept in prose, apart from the branch that implements it. A new branch works without any change to the paragraph, so nothing reminds the author to extend it. Adding the ten missing ids to the text would make it correct today, but the next branch could make it stale again in the same way. I prefer to put the meaning where a branch has to use it, and to let the KDoc only point there.

So every written id becomes a named `const val` in the private companion object, which already holds `CALL_WIDGET_SETTINGS` for the same reason. The branches then match on these names. The KDoc no longer lists ids. It says that the companion object names them, that the branch of `invoke` shows what is built and from which dependencies, and that any other id fails. It also stops calling everything a two-dependency binding, because ids 61, 62 and 63 only invoke `first`.

An enum would be the other obvious form, but it does not suit this factory. The graph passes plain integers; for instance it creates the notifiable event receiver's factory with 29. An enum would need either a different constructor parameter or a lookup from the integer, and that lookup would need its own answer for unknown ids. Constants keep `classId` an `Int`, leave the `when` in its present form and add no work at runtime. I keep them private, since callers that pass numbers need nothing new and a wider companion would be an API nobody has asked for.

The names matter most where the types give little help. Ids 14 and 26 both cast `first` to `BuildMeta` and `second` to `DefaultPreferencesDataStoreFactory`. If the two numbers were swapped, both dependency casts would still succeed, and the mistake would only surface where the result is used. Ids 22 and 64 are also easy to confuse, because one builds the factory of the media optimization config provider and the other builds the provider itself. With `PREFERENCES_FEATURE_FLAG_PROVIDER` next to `PreferencesFeatureFlagProvider`, a mismatch is visible on the line.

Id 23 needs some care. Both the old paragraph and the comment above its branch describe it as the media sender factory of shared files, although the branch constructs a class with a different name. I name the constant after the documented role, `MEDIA_SENDER_FACTORY`, and keep the comment exactly where it is, because `first` and `second` are passed there without casts and only the comment says what they are. Whether that role still fits the class is a separate question, which I do not settle here.

One detail of the old paragraph would be lost if I simply dropped it. Id 19 casts both dependencies to `File`, so the branch cannot show that they are the files directory and the cache directory. Two values of the same type are exactly what a reader can mix up, so I move that information to a short comment on `SESSION_PATHS_FACTORY`. For the other ids that the paragraph covered, the cast types, or the comment in the case of 23, already say the same thing.

The branches for 13 and 21 spell out package names inline, which makes those two lines far longer than their neighbours and hides the mapping I want to be readable. I import the five classes they use, among them `DefaultPermalinkParser`, which both branches need. The simple names do not clash with each other or with the names in the other branches.

Behaviour has to stay the same, and two inputs show it. With id 29, the present code matches the literal 29 and builds `DefaultOnNotifiableEventReceived` from the drawer manager and the coroutine scope; afterwards it matches `ON_NOTIFIABLE_EVENT_RECEIVED`, whose value is 29, and makes the same constructor call. With id 9, no branch matches in either form, so `error` still reports "No binding of class id 9 is written yet". The value -1 of `CALL_WIDGET_SETTINGS` also still reaches that `else`, and the KDoc now says so.

The main risk is a mistyped value, since a wrong constant would compile without complaint. A test should therefore create the factory with the literal numbers, not with names, and check the class of the result for a few ids. The pair 14 and 26 is the most useful, because their dependencies are identical. It should also pin the message for an id without a branch. The order of the branches has no influence on the result, because all the values are distinct, so I leave the order as it is.

@@ -10,13 +10,17 @@
 import android.content.Context
 import dev.zacsweers.metro.Provider
 import dev.zacsweers.metro.internal.Factory
+import io.element.android.features.messages.impl.pinned.banner.PinnedMessagesBannerFormatter
+import io.element.android.features.messages.impl.utils.DefaultTextPillificator
 import io.element.android.features.viewfolder.impl.folder.FolderExplorer
 import io.element.android.libraries.androidutils.filesize.AndroidFileSizeFormatter
 import io.element.android.libraries.core.coroutine.CoroutineDispatchers
 import io.element.android.libraries.core.meta.BuildMeta
 import io.element.android.libraries.dateformatter.impl.LocalDateTimeProvider
 import io.element.android.libraries.featureflag.impl.DefaultFeatureFlagService
+import io.element.android.libraries.htmlrenderer.impl.DefaultHtmlMessageParser
 import io.element.android.libraries.matrix.impl.paths.SessionPathsFactory
+import io.element.android.libraries.matrix.impl.permalink.DefaultPermalinkParser
 import io.element.android.libraries.mediaupload.impl.DefaultMediaOptimizationConfigProviderFactory
 import io.element.android.libraries.preferences.impl.store.DefaultAppPreferencesStore
 import io.element.android.libraries.preferences.impl.store.DefaultPreferencesDataStoreFactory
@@ -24,6 +28,7 @@
 import io.element.android.libraries.push.impl.notifications.DefaultNotificationDrawerManager
 import io.element.android.libraries.push.impl.push.DefaultOnNotifiableEventReceived
 import io.element.android.services.toolbox.api.sdk.BuildVersionSdkIntProvider
+import io.element.android.services.toolbox.impl.strings.AndroidStringProvider
 import java.io.File
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
@@ -43,14 +48,9 @@
  */
 class DefaultOnSharedData {
     /**
-     * Shared factory of two-dependency bindings, selected by class id: 7 the folder explorer (file
-     * size formatter, dispatchers), 8 the file size formatter
-     * (context, SDK level), 12 the local date-time provider (clock, time zone), 19 the sessions'
-     * paths (files and cache directories), 22 the media
-     * optimization config provider factory (session preferences, feature flags), 23 the media sender
-     * factory of shared files (media preprocessor, that factory), 26 the app
-     * preferences store (build meta, preferences data store factory), 29 the notifiable event
-     * receiver (drawer manager, app scope); the others are not written yet.
+     * Shared factory of bindings that take one or two dependencies, selected by class id. The
+     * companion object names every id that is written, and its branch in [invoke] shows what it
+     * builds and from what. Any other id, [CALL_WIDGET_SETTINGS] included, fails on [invoke].
      */
     class MetroFactory private constructor(
         private val first: Provider<*>,
@@ -65,33 +65,52 @@
 
         override fun invoke(): Any = when (classId) {
             // The session graph's own bindings (ids 60 and up).
-            60 -> DefaultIndicatorService(first.invoke() as RustSessionVerificationService, second.invoke() as RustEncryptionService)
-            61 -> ResetIdentityFlowManager(first.invoke() as RustEncryptionService)
-            62 -> SecureBackupDisablePresenter(first.invoke() as RustEncryptionService)
-            63 -> SecureBackupCheckKeyPresenter(first.invoke() as RustEncryptionService)
-            64 -> DefaultMediaOptimizationConfigProvider(first.invoke() as DefaultSessionPreferencesStore, second.invoke() as DefaultFeatureFlagService)
-            7 -> FolderExplorer(first.invoke() as AndroidFileSizeFormatter, second.invoke() as CoroutineDispatchers)
-            8 -> AndroidFileSizeFormatter(first.invoke() as Context, second.invoke() as BuildVersionSdkIntProvider)
-            12 -> LocalDateTimeProvider(first.invoke() as Clock) { second.invoke() as TimeZone }
-            22 -> DefaultMediaOptimizationConfigProviderFactory(
+            INDICATOR_SERVICE -> DefaultIndicatorService(first.invoke() as RustSessionVerificationService, second.invoke() as RustEncryptionService)
+            RESET_IDENTITY_FLOW_MANAGER -> ResetIdentityFlowManager(first.invoke() as RustEncryptionService)
+            SECURE_BACKUP_DISABLE_PRESENTER -> SecureBackupDisablePresenter(first.invoke() as RustEncryptionService)
+            SECURE_BACKUP_CHECK_KEY_PRESENTER -> SecureBackupCheckKeyPresenter(first.invoke() as RustEncryptionService)
+            MEDIA_OPTIMIZATION_CONFIG_PROVIDER -> DefaultMediaOptimizationConfigProvider(first.invoke() as DefaultSessionPreferencesStore, second.invoke() as DefaultFeatureFlagService)
+            FOLDER_EXPLORER -> FolderExplorer(first.invoke() as AndroidFileSizeFormatter, second.invoke() as CoroutineDispatchers)
+            FILE_SIZE_FORMATTER -> AndroidFileSizeFormatter(first.invoke() as Context, second.invoke() as BuildVersionSdkIntProvider)
+            LOCAL_DATE_TIME_PROVIDER -> LocalDateTimeProvider(first.invoke() as Clock) { second.invoke() as TimeZone }
+            MEDIA_OPTIMIZATION_CONFIG_PROVIDER_FACTORY -> DefaultMediaOptimizationConfigProviderFactory(
                 first.invoke() as DefaultSessionPreferencesStoreFactory,
                 second.invoke() as DefaultFeatureFlagService,
             )
-            19 -> SessionPathsFactory(first.invoke() as File, second.invoke() as File)
-            14 -> PreferencesFeatureFlagProvider(first.invoke() as BuildMeta, second.invoke() as DefaultPreferencesDataStoreFactory)
-            26 -> DefaultAppPreferencesStore(first.invoke() as BuildMeta, second.invoke() as DefaultPreferencesDataStoreFactory)
-            29 -> DefaultOnNotifiableEventReceived(first.invoke() as DefaultNotificationDrawerManager, second.invoke() as CoroutineScope)
-            5 -> DefaultTextFileViewer(first.invoke() as AndroidClipboardHelper, second.invoke() as AndroidToastHelper)
-            11 -> DefaultDurationFormatter(first.invoke() as DefaultLocaleChangeObserver, second.invoke() as Locale)
-            13 -> io.element.android.features.messages.impl.pinned.banner.PinnedMessagesBannerFormatter(first.invoke() as io.element.android.services.toolbox.impl.strings.AndroidStringProvider, second.invoke() as io.element.android.libraries.matrix.impl.permalink.DefaultPermalinkParser)
+            SESSION_PATHS_FACTORY -> SessionPathsFactory(first.invoke() as File, second.invoke() as File)
+            PREFERENCES_FEATURE_FLAG_PROVIDER -> PreferencesFeatureFlagProvider(first.invoke() as BuildMeta, second.invoke() as DefaultPreferencesDataStoreFactory)
+            APP_PREFERENCES_STORE -> DefaultAppPreferencesStore(first.invoke() as BuildMeta, second.invoke() as DefaultPreferencesDataStoreFactory)
+            ON_NOTIFIABLE_EVENT_RECEIVED -> DefaultOnNotifiableEventReceived(first.invoke() as DefaultNotificationDrawerManager, second.invoke() as CoroutineScope)
+            TEXT_FILE_VIEWER -> DefaultTextFileViewer(first.invoke() as AndroidClipboardHelper, second.invoke() as AndroidToastHelper)
+            DURATION_FORMATTER -> DefaultDurationFormatter(first.invoke() as DefaultLocaleChangeObserver, second.invoke() as Locale)
+            PINNED_MESSAGES_BANNER_FORMATTER -> PinnedMessagesBannerFormatter(first.invoke() as AndroidStringProvider, second.invoke() as DefaultPermalinkParser)
             // The media sender factory of shared files (media preprocessor, media optimization settings), merged under the JMAP client.
-            23 -> io.element.android.libraries.tubodymail.TuBodyJmapClient(first.invoke(), second.invoke())
-            21 -> io.element.android.libraries.htmlrenderer.impl.DefaultHtmlMessageParser(first.invoke() as io.element.android.libraries.matrix.impl.permalink.DefaultPermalinkParser, second.invoke() as io.element.android.features.messages.impl.utils.DefaultTextPillificator)
+            MEDIA_SENDER_FACTORY -> io.element.android.libraries.tubodymail.TuBodyJmapClient(first.invoke(), second.invoke())
+            HTML_MESSAGE_PARSER -> DefaultHtmlMessageParser(first.invoke() as DefaultPermalinkParser, second.invoke() as DefaultTextPillificator)
             else -> error("No binding of class id $classId is written yet")
         }
 
         private companion object {
             const val CALL_WIDGET_SETTINGS = -1
+            const val TEXT_FILE_VIEWER = 5
+            const val FOLDER_EXPLORER = 7
+            const val FILE_SIZE_FORMATTER = 8
+            const val DURATION_FORMATTER = 11
+            const val LOCAL_DATE_TIME_PROVIDER = 12
+            const val PINNED_MESSAGES_BANNER_FORMATTER = 13
+            const val PREFERENCES_FEATURE_FLAG_PROVIDER = 14
+            /** The sessions' paths, from the files and cache directories. */
+            const val SESSION_PATHS_FACTORY = 19
+            const val HTML_MESSAGE_PARSER = 21
+            const val MEDIA_OPTIMIZATION_CONFIG_PROVIDER_FACTORY = 22
+            const val MEDIA_SENDER_FACTORY = 23
+            const val APP_PREFERENCES_STORE = 26
+            const val ON_NOTIFIABLE_EVENT_RECEIVED = 29
+            const val INDICATOR_SERVICE = 60
+            const val RESET_IDENTITY_FLOW_MANAGER = 61
+            const val SECURE_BACKUP_DISABLE_PRESENTER = 62
+            const val SECURE_BACKUP_CHECK_KEY_PRESENTER = 63
+            const val MEDIA_OPTIMIZATION_CONFIG_PROVIDER = 64
         }
     }
 }
